The span lookup for the local video grid trusts every computed share it receives and gives no hint when something is off. A share of zero or less, or one wider than the 24-unit row, goes straight to the grid, which then lays the row out wrongly or fails with an error that says nothing about the cause. A view type without a rule quietly fills the row. Rows should always get a usable span, falling back to the full row, and each distinct problem should be reported once with enough detail to trace it. Valid spans must stay as they are.

This lookup answers one question for the grid: how many of the 24 units a row takes. Types 1, 4, 5 and 6 take the whole row, and so does any type that is not listed. Types 2, 7 and 3 take a share that GridSpacingHelper works out from the current column count. That share is returned exactly as it arrives, through four separate return statements, and none of them looks at the value.

The range that makes sense is narrow. A row needs at least one unit and cannot use more than the full 24. If the helper ever yields 0 for a column count it does not anticipate, the grid receives a row that takes no width and does not move the span index forward, which shows up as overlapping or collapsed items with no error at all. If it yields more than the grid has, GridLayoutManager throws an IllegalArgumentException that names the position and the two span counts. That says nothing about the view type, the column count or the window split, which are the inputs that actually decide the share.

I can't claim that the helper produces such values today; which column counts it handles still has to be checked. The weakness is on this side: the lookup is the last point that knows type, column count and split together, and it passes the number on without using that knowledge. Once the value is inside the layout manager, the context is gone.

The default branch has a milder form of the same gap. Giving an unlisted type the full row is a deliberate and sensible choice, and I keep that result. But a type that somebody adds to the adapter and forgets here looks the same as a type meant to fill the row, so a warning in that branch is worth having.

The main decision is whether a bad share should throw or fall back. Throwing with a good message would be the strictest option, but it would turn a share of 0, which today only spoils the layout, into a crash of the whole video list. The file already has a policy for what it does not understand, namely the full row. Using the same answer for an unusable share keeps the list readable, and a logged warning keeps the fault visible. Clamping to the nearest bound is the other candidate, but turning 0 into 1 gives a sliver one twenty-fourth of the row wide, which is hardly better than what it replaces.

The check belongs in one private method, checkShare, that every helper result passes through, so that the bounds and the wording cannot drift apart between branches. It also takes a short name for the source of the number. That matters because, on a tablet in the 55 split, 8 columns use the offset unit while every other column count uses the line count; without the source, a reader of the log would have to redo that branching by hand. The message carries the source, the share, the view type, the column count, the split type and the expected range.

Logging from getSpanSize needs some care. The grid asks for spans again and again, and the default span index calculation may walk over earlier positions as well, so a warning on each call would flood the log. I keep a set of the messages already reported and log only when a message is new. The position stays out of the text on purpose: the share does not depend on it, and including it would make every row look like a separate problem. With the split type and column count in the text, a rotation or split change that leads to a different bad case still gets its own line. The set stays small because it holds one entry for each distinct combination.

Take a row of type 7 on a phone with 5 columns, and suppose the helper's offset unit is 0. At present getSpanSize returns 0 and nothing is written anywhere. With the check it returns 24, and one warning says that offset unit 0 is invalid for view type 7 with 5 columns, along with the current split and the expected range of 1 to 24. A second row of the same kind also gets 24, but adds no further warning.

Now suppose the share is 12. It is returned as 12 both before and after, with no log entry. The ends of the range matter too: 1 and 24 are both valid and pass through untouched, while 25 falls back to 24. With a grid of 24 spans, that 25 is what makes the layout manager throw at present. A type such as 9, with no case of its own, returns 24 in both versions and now leaves one warning.

One thing I leave alone is the column count itself. If the helper throws for a count of 0, that exception still comes through. Rejecting low counts here would mean guessing which ones the helper supports, and it might override a sensible answer it already gives. The cost on the normal path is two integer comparisons. An unlisted type builds a short string on each call in order to look it up in the set, which is acceptable for a case that should be corrected anyway.

LocalVideoListDetailsFragment and VideoCategoryDetailFragment both construct this class and later call setSplitType on it. The constructor and that method keep their signatures, so neither fragment needs to change. The reported messages belong to the instance, so a new lookup starts with an empty set and may repeat a warning, which is useful when a screen is reopened. The header and the remark about the full-row value also have to mention the new fallback, since they describe when 24 is used.

Tests should pin down shares of 0, a negative number, 1, 24 and 25 for the offset unit, the line count and the item height unit, as well as an unlisted type. They should also confirm that two calls with the same bad inputs warn once and that a changed split warns again. Local unit tests probably need a stubbed android.util.Log, because the platform stub throws by default outside a device.

@@ -2,11 +2,15 @@
  * Decides how many span units of the grid each list row takes, from the adapter's view type for
  * that position. Types 1, 4, 5 and 6, and any type not listed, take the full span value of 24.
  * Types 2, 7 and 3 take a share that GridSpacingHelper computes from the responsive model's
- * current column count, with a special case for a tablet in the 55 split window. The split type is
+ * current column count, with a special case for a tablet in the 55 split window. A share below 1 or
+ * above 24 cannot be laid out properly, so such a row takes the full span value instead. An
+ * unusable share and a type not listed are each logged once per distinct case. The split type is
  * kept in a field, so setSplitType must be called when the window split changes before the grid
  * lays out again.
  */
 package com.oplus.localvideo.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,10 +21,22 @@
 import com.heytap.yoli.component.utils.WindowSplitType;
 import com.oplus.localvideo.adapter.video.CalneTroTabListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置子item的布局模式
  */
 public class LocalVideoSpecialSpanSizeLookupNew extends GridLayoutManager.SpanSizeLookup {
+
+    private static final String TAG = "LocalVideoSpanLookup";
+
+    /**
+     * 已经记录过的问题
+     */
+    // The grid asks for the same spans many times during a layout, so each distinct problem is
+    // remembered here and logged only the first time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * 拼屏类型
@@ -49,7 +65,8 @@
         this.splitType = splitType;
         this.adapter = adapter;
         // Fixed full-row value; it is used for the full-row types and for any unknown view type,
-        // so a new type with no case of its own fills a whole row.
+        // so a new type with no case of its own fills a whole row. It is also the largest share
+        // accepted from GridSpacingHelper and the fallback for a share outside the valid range.
         this.fullSpanSize = 24;
         //自适应数据模型
         this.responsiveModel = responsiveModel;
@@ -82,21 +99,59 @@
                 // the offset unit.
                 if (ResponsiveUtilsKt.isTabletDevice() && splitType == WindowSplitType.WINDOW_SPLIT_55) {
                     if (columnCount == 8) {
-                        return GridSpacingHelper.INSTANCE.getOffsetUnit(columnCount);
+                        return checkShare(GridSpacingHelper.INSTANCE.getOffsetUnit(columnCount),
+                                "offset unit", type, columnCount);
                     } else {
-                        return GridSpacingHelper.INSTANCE.getLineCount(columnCount);
+                        return checkShare(GridSpacingHelper.INSTANCE.getLineCount(columnCount),
+                                "line count", type, columnCount);
                     }
                 } else {
-                    return GridSpacingHelper.INSTANCE.getOffsetUnit(columnCount);
+                    return checkShare(GridSpacingHelper.INSTANCE.getOffsetUnit(columnCount),
+                            "offset unit", type, columnCount);
                 }
             // Type 3 sizes its span with the helper's item height unit for the current column
             // count rather than the offset unit.
             case 3:
-                return GridSpacingHelper.INSTANCE.getItemHeightUnit(columnCount);
+                return checkShare(GridSpacingHelper.INSTANCE.getItemHeightUnit(columnCount),
+                        "item height unit", type, columnCount);
             default:
+                reportOnce("View type " + type + " has no span rule; using the full row of "
+                        + fullSpanSize);
                 return fullSpanSize;
         }
 
+    }
+
+    /**
+     * 校验计算出的跨距，无效时使用满栏的宽度
+     *
+     * @param share       计算出的跨距
+     * @param source      跨距的来源，用于日志
+     * @param type        数据类型
+     * @param columnCount 当前列数
+     * @return 有效的跨距
+     */
+    private int checkShare(int share, String source, int type, int columnCount) {
+        if (share >= 1 && share <= fullSpanSize) {
+            return share;
+        }
+        // The position is left out: the share does not depend on it, and it would make every row
+        // count as a new problem.
+        reportOnce("Invalid " + source + " " + share + " for view type " + type
+                + " with " + columnCount + " columns and split " + splitType
+                + ", expected 1 to " + fullSpanSize + "; using the full row");
+        return fullSpanSize;
+    }
+
+    /**
+     * 同一问题只记录一次
+     *
+     * @param message 问题描述
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /***
